The step helpers in the verification-steps test assume that tapping a row opens its dialog or starts the area picker before the tap returns. The chooser and tip dialog are taken as "the latest dialog", and the picker intent as "the next started activity", straight after the click. If a screen opens either one a little later, the test drives the dialog left over from an earlier step, or gets no intent at all, and fails in a confusing place. The helpers should wait for the dialog or screen that the tap actually opens, as the step-to-step navigation already does.

Today `choose` clicks the row and immediately reads `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the row opens its dialog only after `click` returns, an older dialog is driven. `authorise` has the same pattern for the tip dialog before a data source. So does the marriage step in `eachStepRefusesAMissingFieldWithItsText`, which clicks `marry_layout` and then confirms whatever the latest dialog is. The area picker has a parallel gap. `pickArea`, and the second opening in `areaPickerReturnsProvinceCityAndDistrict`, read `shadowOf(screen).getNextStartedActivity()` right after the click. The `next` helper, by contrast, already waits with `waitForStart(screen)`.

Take the first test as an example. `choose` runs for education and then for marriage. Suppose the marriage row posts its dialog instead of showing it synchronously. The latest dialog at that moment is still the education chooser, which was just confirmed. The helper would drag that stale wheel by one row and press its `picker_yes`. Marriage stays unset, and the failure surfaces far away, either at the `本科` assertion or as a refusal toast. With the area picker, a late start gives a null `open`. `Robolectric.buildActivity` then gets a null intent, and the picker is built without the extras the calling screen put in.

For the pickers the fix is simple and follows the file's own precedent. I replace the immediate `getNextStartedActivity()` with `waitForStart(...)`, the same call `next` uses and presumably provided by the base test case. The intent then comes from the tap, whenever it lands. The rest of `pickArea` is unchanged, including delivering the result with the original intent through `receiveResult`.

For dialogs I want one helper that taps a row and returns the dialog that tap opened. Before clicking, it records the current latest dialog and whether that dialog is showing. It then waits, through the existing `waitUntil` with a `Callable<Boolean>`, until the latest dialog is showing and is genuinely new. "New" means either a different instance, or the same instance shown again after having been dismissed. The second case matters if a screen reuses one dialog object for its chooser. A plain "differs from before" check would then hang forever. A plain "is showing" check would accept a leftover dialog that was still open, such as a progress dialog.

`choose` and `authorise` then use this helper in place of click plus `getLatestDialog()`. The marriage step in the refusal test uses it as well, so every dialog a test drives is the one its own tap produced. The comment in `choose` that describes the assumption becomes false, so it goes. The comment on row numbering stays, because it is still accurate.

Because the helper calls `waitUntil`, `choose` and `authorise` now declare `throws Exception`, as `pickArea` and `next` already do. Every test that calls them already declares `throws Exception`, so nothing else has to change. All of these helpers are private to the file.

Nothing is loosened. The assertions on `本科`, `已婚`, `每月10日`, the address strings, the toasts and the started screens all stay as they are. `authorisationDoneOnTheServerShowsAsDone` deliberately checks that tapping a finished source opens no dialog, using `assertSame(before, ...)`. It does not go through the new helper, which would wait for a dialog that should never come, so that check keeps its meaning.

One edge case remains: a row whose tap truly opens nothing. With the helper, that becomes a wait that runs out inside `waitUntil`, presumably failing with its timeout. Today it silently drives a stale dialog or throws a null pointer deep in the picker. The timeout is the more honest failure. The steady-state behaviour is the same when dialogs and screens open synchronously, since the wait is satisfied on its first check.

@@ -55,12 +55,27 @@
  */
 public class VerificationStepsTest extends BackendTestCase {
 
+    /**
+     * Taps the row and returns the dialog it opens, waiting for that dialog to show rather than
+     * taking whatever dialog was shown last.
+     */
+    private static Dialog dialogOpenedBy(Activity screen, int row) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
+        click(screen.findViewById(row));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // A dialog the screen reuses counts once it shows again after being dismissed.
+                return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a one-list chooser, drags it down the list by rows and confirms. */
-    private static void choose(Activity screen, int row, int rows) {
-        click(screen.findViewById(row));
-        // The chooser is taken as the latest dialog right after the click, so this assumes the row
-        // opens its dialog before click returns; otherwise an older dialog would be driven.
-        Dialog chooser = ShadowDialog.getLatestDialog();
+    private static void choose(Activity screen, int row, int rows) throws Exception {
+        Dialog chooser = dialogOpenedBy(screen, row);
         // Rows count from the first entry: with the server's dictionary, education at 3 is 本科
         // (初中及以下, 高中/中专, 大专, 本科) and payday at 9 is the tenth day, 每月10日.
         dragWheel(chooser.findViewById(R.id.loopView), rows);
@@ -70,7 +85,8 @@
     /** Opens the area picker from the row, taps province, city and district, hands its answer back. */
     private static Intent pickArea(Activity screen, int row, String... names) throws Exception {
         click(screen.findViewById(row));
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        // The picker may be started after click returns, so its intent is waited for.
+        Intent open = waitForStart(screen);
         // Building the picker from the very intent the row started gives it the extras the calling
         // screen put there.
         final AddressOptActivity picker = Robolectric.buildActivity(AddressOptActivity.class, open).setup().get();
@@ -120,11 +136,10 @@
 
 
     /** Confirms the tip before a data source and waits for the stand-in SDK's answer. */
-    private static void authorise(Activity screen, int row) {
-        click(screen.findViewById(row));
+    private static void authorise(Activity screen, int row) throws Exception {
         // The confirm button of the tip dialog is what starts the source; idling the main looper
         // runs whatever that posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        dialogOpenedBy(screen, row).findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,10 +230,9 @@
         // server's dictionary it took row 3.
         choose(info, R.id.education_studing_layout, 1);
         assertEquals("本科", text(info, R.id.education_studing));
-        click(info.findViewById(R.id.marry_layout));
         // Confirming the empty marriage chooser leaves marriage unset, so the next tap must stop
         // on the marriage text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_yes).performClick();
+        dialogOpenedBy(info, R.id.marry_layout).findViewById(R.id.picker_yes).performClick();
         click(info.findViewById(R.id.bt_next));
         assertEquals("请选择婚姻状况", ShadowToast.getTextOfLatestToast());
 
@@ -286,7 +300,7 @@
 
         // closing the picker keeps the address
         click(work.findViewById(R.id.company_addr_layout));
-        Intent open = shadowOf(work).getNextStartedActivity();
+        Intent open = waitForStart(work);
         AddressOptActivity picker = Robolectric.buildActivity(AddressOptActivity.class, open).setup().get();
         // Closing sends back whatever result the picker holds; the screen must keep the address
         // chosen before rather than clear it.
